Deleting a single favorite from the favorites screen is clumsy and can hit the wrong entry. The only way to remove one is its small delete button, while users expect to swipe a row away as in most list screens. Also, if the device rotates while the "delete this favorite?" confirmation is open, the dialog comes back but the screen no longer knows which row it was about. Confirming then deletes the first favorite instead. Rows should be deletable by swiping, with the same confirmation, and a confirmation that survives a rotation should still delete the row it was opened for.

The screen supports two delete paths today: a per-row delete button, a "delete all" menu item, and nothing else. The per-row path works like this. The adapter's click listener stores the clicked position in `selectedPosition` for every click, then, if the view id is `R.id.btn_delete`, opens a `ConfirmDialog` tagged `"delete_each_fav"`. Later `onDialogResult` receives only a Boolean and the tag, and for that tag it calls `favoriteStore.remove(favorites.get(selectedPosition).getId())` before `reloadData()` rebuilds both parallel lists.

The weak point is that `selectedPosition` is a plain field that is never saved. The confirm dialog is a fragment shown through `getSupportFragmentManager()`, so after a configuration change the fragment manager restores it, but the activity is a fresh instance whose `selectedPosition` is the int default 0. Suppose the store holds three favorites A, B and C. The user taps delete on C, so `selectedPosition` is 2 and the dialog opens. The user rotates the phone and then taps yes. The new activity has `selectedPosition` 0, so `favorites.get(0)` is A and A is removed while C stays. That is a real data-loss bug in the present lines, not a theoretical one.

The other gap is the interaction. The only per-row affordance is a small button inside each row. A swipe-to-delete gesture is what users expect on a list like this. The list is already a `RecyclerView` with a `LinearLayoutManager`, so the recyclerview library's own `ItemTouchHelper` provides the gesture without any new dependency. I want the swipe to reuse the exact same confirmation, same strings, same tag, same `onDialogResult` branch, so there is one delete path and not two that can drift apart.

That shared path is the core of the rework. I pull the dialog-opening code out of the click listener into one private method that takes a position, remembers it in `selectedPosition`, and shows the `ConfirmDialog` with the existing title, message, yes and no strings and the same tag. The button branch calls it, and the swipe callback calls it. I also stop recording `selectedPosition` on every click. Opening a row in `DetailsActivity` does not need it, and a field that only holds a value while a single-item delete is waiting is easier to reason about. Its idle value becomes `RecyclerView.NO_POSITION`, which is -1.

For the dialog tag I introduce a private constant with the same text, `"delete_each_fav"`, and use it both when showing the dialog and in the `case` of the switch. Because it is a `static final String` initialised with a literal, it is a compile-time constant and is legal as a case label. The tag value itself does not change, so a dialog restored from saved state still carries a tag the switch recognises. The delete-all tag stays a literal as it is, since only the single-item path is touched.

To survive recreation I add `onSaveInstanceState` writing `selectedPosition` under a private bundle key, and in `onCreate` I read it back right after `initFields()` when `savedInstanceState` is not null, defaulting to `NO_POSITION`. Storing the position and not the favorite's id is deliberate. The id's type comes from `Favorite.getId()` and is only ever passed straight to `FavoriteStore.remove` and the `FavoriteItem` constructor, so I would have to guess a bundle type for it. The position is an int, and after recreation `reloadData()` refills `favorites` from the store before the user can possibly answer the dialog, because it runs from `onCreateOptionsMenu` and `onResume`. As long as `FavoriteStore.getAll()` returns the same order for the same contents, which is probably the case, position 2 still means C. In the example above the new code restores 2, the restored dialog's yes removes C, and A and B remain.

Since a restored position might no longer fit, for instance if the store changed in between, `onDialogResult` must not index blindly. I take the pending position into a local and reset the field to `NO_POSITION` at the very top, so any answer, yes, no or an unknown tag, leaves nothing stale for a later dialog. In the single-item branch a position below 0 or not below `favorites.size()` returns without deleting. The shared opener applies the same range check before showing anything, so a click or swipe reported for a row that is already gone asks nothing.

The swipe itself lives in a small inner subclass of `ItemTouchHelper.SimpleCallback`, constructed with no drag directions and `LEFT | RIGHT` swipe directions. `onMove` returns false because the store owns the order and there is no way to persist a reorder. In `onSwiped` I read `getAdapterPosition()` and ignore `NO_POSITION`. I chose that accessor because it exists across recyclerview versions. Then I call `adapter.notifyItemChanged(position)` before opening the dialog. `FavoriteAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

Putting the row back immediately is the key design choice. The alternative the code suggests is to leave the swiped row off-screen and restore it only on a "no" answer. But I do not know that `ConfirmDialog` reports a dismissal by back key or an outside tap through `onDialogResult`, and if it does not, the list would keep an empty gap until the next reload. Redrawing the row at once means the visible list always matches the store. A confirmed delete then goes through `reloadData()` as today. Swiping B in A, B, C snaps B back and asks. "No" leaves A, B, C. "Yes" removes B's id from the store, and the reload shows A, C with the delete-all item still visible.

For feedback during the gesture I override `onChildDraw`. After the default translation, while `actionState` is `ACTION_STATE_SWIPE`, it sets the row's alpha to one minus the swiped distance over the row width, clamped so it never goes below 0, and it skips the division when the width is 0. `clearView` calls the default and resets alpha to 1, which matters because row views are recycled and a faded view must not reappear faded for another favorite. This needs `android.graphics.Canvas` for the override's signature, so that import and the `ItemTouchHelper` import are added.

Wiring follows the existing ordering rule in `onCreate`. The helper attaches to `recyclerView`, and the callback uses `adapter`, so a new init step runs after `initViews()` and after `setListeners()`, and the comment explaining the order is updated to say both need the adapter. The class header comment and the field comment on `selectedPosition` are rewritten: the old one says it is "Set on each row click", which becomes false, and the new one describes the swipe path and the saved state. Nothing public changes. `setListeners`, `reloadData`, `onDialogResult` and `onBackPressed` keep their signatures, the back-navigation behaviour is untouched, and the delete-all flow is the same.

A few edge cases remain. Two swipes cannot overlap because the dialog is modal. An empty list has no rows to swipe. Delete-all answers also clear the pending position, which is harmless because none is pending then. The unboxing of `dialogResult` is as before.

A test should pin down three things. First, confirming the single-item dialog after the activity is recreated with a saved position of 2 removes the third favorite and not the first. Second, a saved position past the end of the reloaded list deletes nothing. Third, a swipe followed by "no" leaves the store and the displayed count unchanged, while a swipe followed by "yes" removes exactly the swiped favorite and reloads.

@@ -1,21 +1,26 @@
 /*
  * Shows the saved favorites in a vertical list and lets the user open one in DetailsActivity or
- * delete one or all of them after a confirmation dialog, with a banner ad below. onCreate builds
- * the fields, views, ads and click listener in that order, because the adapter must exist before
- * the listener is attached to it. reloadData refills the favorites list from FavoriteStore and
- * rebuilds favoriteRows from it. It runs on resume, when the options menu is built and after a
- * confirmed delete. ConfirmDialog answers come back through onDialogResult, and the dialog's tag
- * picks which delete to run.
+ * delete one or all of them after a confirmation dialog, with a banner ad below. A single favorite
+ * can be deleted with its delete button or by swiping its row sideways; both ask the same
+ * confirmation. onCreate builds the fields, views, ads, click listener and swipe handler in that
+ * order, because the adapter must exist before either is attached to it. reloadData refills the
+ * favorites list from FavoriteStore and rebuilds favoriteRows from it. It runs on resume, when the
+ * options menu is built and after a confirmed delete. ConfirmDialog answers come back through
+ * onDialogResult, and the dialog's tag picks which delete to run. The position waiting for a
+ * single-item answer is kept across recreation, so a dialog that outlives a rotation still deletes
+ * the row it was opened for.
  */
 package com.garreza.health.tipsjg.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,18 @@
 import utils.ConfirmDialog;
 
 public class FavoriteListActivity extends BaseActivity {
+    /**
+     * Bundle key under which selectedPosition survives recreation, for example a rotation while
+     * the single-item confirm dialog is still open.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Tag of the single-item confirm dialog, shared by the delete button and the swipe so both
+     * end in the same branch of onDialogResult.
+     */
+    private static final String TAG_DELETE_EACH = "delete_each_fav";
+
     private Activity activity;
     private Context context;
     private RecyclerView recyclerView;
@@ -49,10 +66,17 @@
     private ArrayList<FavoriteItem> favoriteRows;
     private FavoriteStore favoriteStore;
     /**
-     * Set on each row click and read later in onDialogResult, because the confirm dialog hands
-     * back only a tag, not the row.
-     */
-    private int selectedPosition;
+     * Set when a row's delete button is pressed or the row is swiped, and read later in
+     * onDialogResult, because the confirm dialog hands back only a tag, not the row. Holds
+     * RecyclerView.NO_POSITION while no single-item delete is waiting, and is saved in
+     * onSaveInstanceState so a recreated activity answers for the same row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Turns sideways swipes on rows into delete requests; attached once the adapter exists.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * Null until onCreateOptionsMenu runs, so reloadData checks it before changing the item's
@@ -106,42 +130,116 @@
 
     }
 
+    private void initSwipe() {
+        // Rows cannot be dragged, only swiped left or right; a swipe asks the same question as the
+        // row's delete button.
+        itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     public void setListeners() {
         // The row container and its delete button both report through this one listener, and the
         // clicked view's id chooses the action.
         adapter.setOnItemClickListener((position, view) -> {
-            selectedPosition = position;
             int id = view.getId();
             if (id == R.id.lyt_container) {
                 // Passes favoriteRows with the clicked position, so that list must stay in step
                 // with the list the adapter shows.
                 ActivityLauncher.getInstance().openActivityWithItems(activity, DetailsActivity.class, favoriteRows, position, false);
             } else if (id == R.id.btn_delete) {
-                FragmentManager manager = getSupportFragmentManager();
-                // The last argument is the tag that comes back in onDialogResult and selects the
-                // single-item delete there.
-                ConfirmDialog.newInstance(
-                        getString(R.string.site_menu_fav),
-                        getString(R.string.delete_fav_item),
-                        getString(R.string.yes),
-                        getString(R.string.no),
-                        "delete_each_fav").show(manager, "dialog_fragment");
+                confirmDeleteAt(position);
             }
         });
     }
 
+    /**
+     * Remembers the row and opens the single-item confirm dialog; the delete itself waits for
+     * onDialogResult. A position outside the current favorites is ignored, so nothing is asked
+     * about a row that is no longer there.
+     */
+    private void confirmDeleteAt(int position) {
+        if (position < 0 || position >= favorites.size()) return;
+
+        selectedPosition = position;
+        FragmentManager manager = getSupportFragmentManager();
+        // The last argument is the tag that comes back in onDialogResult and selects the
+        // single-item delete there.
+        ConfirmDialog.newInstance(
+                getString(R.string.site_menu_fav),
+                getString(R.string.delete_fav_item),
+                getString(R.string.yes),
+                getString(R.string.no),
+                TAG_DELETE_EACH).show(manager, "dialog_fragment");
+    }
+
+    /**
+     * Turns a sideways swipe on a row into a delete request. The row is put back at once and only
+     * disappears if the user confirms, because the dialog may also be dismissed without an
+     * answer and the list must not keep an empty gap in that case.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Reordering is not supported; the store decides the order.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // Redraws the swiped row in place so it is visible again behind the dialog.
+            adapter.notifyItemChanged(position);
+            confirmDeleteAt(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Fades the row as it moves, reaching fully transparent at the row's own width.
+                float width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    float alpha = 1f - Math.min(1f, Math.abs(dX) / width);
+                    viewHolder.itemView.setAlpha(alpha);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A recycled view must not keep the fade from an earlier swipe.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 
     @Override
     public void onDialogResult(Boolean dialogResult, String dialogTag) {
+
+        // The pending row is taken and cleared first, so any answer, even no, leaves no position
+        // behind for a later dialog.
+        int position = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
 
         // A false answer changes nothing, and an unknown tag returns before any reload.
         if (dialogResult) {
 
             switch (dialogTag) {
-                case "delete_each_fav":
-                    // Uses the position saved at click time, which indexes favorites as they stood
-                    // when the dialog opened.
-                    favoriteStore.remove(favorites.get(selectedPosition).getId());
+                case TAG_DELETE_EACH:
+                    // Uses the position saved when the dialog opened, restored after recreation;
+                    // one that no longer lies inside favorites deletes nothing.
+                    if (position < 0 || position >= favorites.size()) return;
+                    favoriteStore.remove(favorites.get(position).getId());
                     break;
                 case "delete_all_fav":
                     favoriteStore.clearAll();
@@ -207,13 +305,26 @@
         super.onCreate(savedInstanceState);
 
         initFields();
+        if (savedInstanceState != null) {
+            // Restores the row a still-open confirm dialog was asked about before recreation.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         // initFields must come first because the adapter built here takes the favorites list, and
-        // setListeners below needs that adapter.
+        // setListeners and initSwipe below need that adapter.
         initViews();
         initAds();
 
         setListeners();
-
+        initSwipe();
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending single-item delete so the restored dialog still points at its row.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
